AttendanceRule is hard to read and easy to get subtly wrong when it is changed. The seconds-trimming rule for clock times is written out twice, once for the morning time and once for the afternoon time. The -1 "not recorded" sentinel is a bare literal repeated across field defaults and both attendance checks. Field declarations are scattered between accessors, so the full state of a record cannot be seen in one place. Please tidy the class so each rule lives in one spot and the fields read as a single block. Every getter, setter, default and check must behave exactly as it does today.

The class holds one user's morning and afternoon attendance. It mostly consists of getters and setters, but three things carry real logic. The two time getters trim seconds off a stored clock string. The two `has` methods decide whether a half of the day is recorded. Several int fields start at the sentinel -1.

The trimming is duplicated. `getMorningAddTime` checks that `morningAddTime` is non-null and exactly 8 characters long, and if so returns `substring(0,5)`; otherwise it returns the stored value. `getAfternoonAddTime` repeats the same three lines against `afternoonAddTime`, and its comment even says "Same rule as the morning time". If someone later changes the rule, for example to accept another format, they have to remember to do it twice. Nothing in the code ties the two copies together.

The sentinel is also scattered. `morningState`, `afternoonState`, `morningOutside`, `morningIdentify`, `afternoonOutside` and `afternoonIdentify` all initialise to `-1`. `hasInAttendance` and `hasLeaveAttendance` compare against `-1` again. The field comments already speak of "the unset value" and "the same sentinel", so the concept exists but has no name in code.

The third weakness is layout. The first field block ends at `afternoonImg`. After it come `getMorningOutside` and `setMorningOutside`, and only then the `morningOutside` field. Later there is a cluster of `morningIdentify`, the two type fields, the two afternoon codes and `afternoonWorkingHours`. The vacation strings sit further down between accessors, `morningWorkingHours` hides just above `getAfternoonAddTime`, and `workingHours` sits just above the `has` methods. To know what a record contains, a reader has to scan the whole class.

I plan three changes. First, a private static constant `UNSET` with value -1. Second, a private static helper `trimSeconds(String time)` that carries the existing rule unchanged. Third, all instance fields gathered into the leading field block.

The two getters become one-line delegations to the helper. The two `has` methods compare against `UNSET`. The six sentinel-initialised fields use `UNSET` as their initialiser.

The helper is static and private because it reads no instance state. It exists only to share the rule, so it stays private and callers see no new API.

I considered other ways the code suggests. One is to trim in the setters instead of the getters, so the field never holds seconds. That would change what is stored. The setter comment says explicitly that the field keeps any seconds and trimming happens only on read. Something that reads the raw field, such as a persistence mapping that probably uses field access, would then see different data. So trimming stays on read.

Another option is an enum or named constants for every code value. The class only ever distinguishes "unset" from "anything else". I don't know what other values mean elsewhere, so a single sentinel constant is as far as the visible logic justifies.

I keep type's default of `1` as a literal. It is not the sentinel, its comment explains it, and naming it would invent meaning the code doesn't state.

When I move fields, I keep their relative declaration order exactly as today. The order is: `morningOutside`, `morningIdentify`, `morningType`, `afternoonOutside`, `afternoonIdentify`, `afternoonType`, `afternoonWorkingHours`, `morningVacation`, `afternoonVacation`, `morningWorkingHours`, `workingHours`, all after `afternoonImg`. Because only methods move out from between them, any reflection-based serializer or mapper that walks declared fields sees the same sequence of instance fields as before. That matters because this model is probably bound to a database row or serialized to JSON somewhere. Each field's documentation comment moves with it.

The comments stay true after the move. The `morningOutside` comment, "Starts at -1 like the state codes, but only its own getter and setter read or write it", is still accurate, since `UNSET` is -1 and no other method touches that field. The `morningWorkingHours` comment refers to "the afternoon one", which is still declared earlier in the same block. The comment on `morningState` says -1 is the unset value. That remains true, and the new constant's own comment names which codes it marks.

The trimming comment from the morning getter moves onto the helper, since that is now where the rule lives. The afternoon getter's "Same rule as the morning time" comment goes away with the duplicated body.

Worked examples show the helper returns what the old bodies returned. Suppose `setMorningAddTime("08:15:30")` is called. Today `getMorningAddTime` sees a non-null 8-character string and returns "08:15". With the change, `trimSeconds("08:15:30")` runs the identical check and also returns "08:15". For "17:42:05" on the afternoon side, both old and new give "17:42". For "08:15", which has length 5, the old code returns "08:15" unchanged and so does the helper. For null, the `!=null` guard fails in both versions and null is returned. A 7-character value such as "8:15:30" fails the `==8` test and comes back as "8:15:30" in both.

The `has` methods also behave the same. A fresh instance has `morningState` equal to -1. `hasInAttendance` today evaluates `-1!=-1` and gets false; with the change it evaluates `-1!=UNSET`, which is also false. After `setMorningState(0)`, both versions return true, and setting it back to -1 makes both false again. The same holds for `afternoonState` and `hasLeaveAttendance`. I keep the odd spacing in `afternoonState!=UNSET ;` and the Chinese inline comments as they stand, to stay in the file's style.

Nothing public changes. No getter, setter or `has` method changes its name, signature or result, and no default changes value. The constant and helper are private. Since I found no callers to check, keeping the public surface byte-for-byte identical is the safe choice.

A test should pin the trimming on both halves: an 8-character time, a 5-character time, null and an odd length, each asserted through the public getters. That way both delegations are proven to reach the shared rule. It should also check that a fresh instance reports false from both `has` methods and -1 from the four outside and identify getters and both state getters, while both type getters return 1. It should cover setting a state to a non-sentinel value and back to -1. Finally, a reflection check on the declared field order could guard against a future reshuffle, if the project probably relies on field-order mapping.

@@ -9,6 +9,11 @@
 
 public class AttendanceRule {
 
+    /**
+     * Marks a state, outside or identify code that has not been recorded.
+     */
+    private static final int UNSET = -1;
+
     private int id;
     private int userId;
     private String morningAddTime;
@@ -22,7 +27,7 @@
      * -1 is the unset value: hasInAttendance returns false exactly while this stays -1, so setting
      * it back to -1 makes the morning read as unrecorded again.
      */
-    private int morningState=-1;
+    private int morningState=UNSET;
     private String morningImg;
     private String afternoonAddTime;
     private String afternoonAddress;
@@ -31,8 +36,37 @@
     /**
      * Same sentinel for the afternoon, tested by hasLeaveAttendance.
      */
-    private int afternoonState=-1;
+    private int afternoonState=UNSET;
     private String afternoonImg;
+    /**
+     * Starts at -1 like the state codes, but only its own getter and setter read or write it.
+     */
+    private int morningOutside=UNSET;
+    private int morningIdentify=UNSET;
+    /**
+     * Type starts at 1 rather than -1 for both halves of the day.
+     */
+    private int morningType=1;
+    private int afternoonOutside=UNSET;
+    private int afternoonIdentify=UNSET;
+    private int afternoonType=1;
+    /**
+     * Returned unchanged until replaced; the setter stores any string without a format check.
+     */
+    private String afternoonWorkingHours="19:00";
+    /**
+     * Both vacation strings start null and are not linked to the state codes.
+     */
+    private String morningVacation;
+    private String afternoonVacation;
+    /**
+     * Morning default, kept and returned as a plain string like the afternoon one.
+     */
+    private String morningWorkingHours="07:30";
+    /**
+     * Float total defaulting to 0; nothing in this class derives it from the add times.
+     */
+    private float workingHours;
 
     public int getMorningOutside() {
         return morningOutside;
@@ -42,11 +76,6 @@
         this.morningOutside = morningOutside;
     }
 
-    /**
-     * Starts at -1 like the state codes, but only its own getter and setter read or write it.
-     */
-    private int morningOutside=-1;
-
     public int getMorningIdentify() {
         return morningIdentify;
     }
@@ -87,20 +116,6 @@
         this.afternoonType = afternoonType;
     }
 
-    private int morningIdentify=-1;
-    /**
-     * Type starts at 1 rather than -1 for both halves of the day.
-     */
-    private int morningType=1;
-
-    private int afternoonOutside=-1;
-    private int afternoonIdentify=-1;
-    private int afternoonType=1;
-    /**
-     * Returned unchanged until replaced; the setter stores any string without a format check.
-     */
-    private String afternoonWorkingHours="19:00";
-
     public String getMorningVacation() {
         return morningVacation;
     }
@@ -117,12 +132,6 @@
         this.afternoonVacation = afternoonVacation;
     }
 
-    /**
-     * Both vacation strings start null and are not linked to the state codes.
-     */
-    private String morningVacation;
-    private String afternoonVacation;
-
     public String getMorningImg() {
         return morningImg;
     }
@@ -156,12 +165,7 @@
     }
 
     public String getMorningAddTime() {
-        // Trims only an 8-character value: "08:15:30" becomes "08:15". A 5-character "08:15",
-        // null, or any other length is returned as stored.
-        if (morningAddTime!=null && morningAddTime.length()==8){
-            return morningAddTime.substring(0,5);
-        }
-        return morningAddTime;
+        return trimSeconds(morningAddTime);
     }
 
     /**
@@ -250,18 +254,8 @@
         this.morningWorkingHours = morningWorkingHours;
     }
 
-    /**
-     * Morning default, kept and returned as a plain string like the afternoon one.
-     */
-    private String morningWorkingHours="07:30";
-
     public String getAfternoonAddTime() {
-        // Same rule as the morning time: "17:42:05" gives "17:42", and other lengths or null pass
-        // through.
-        if (afternoonAddTime!=null && afternoonAddTime.length()==8){
-            return afternoonAddTime.substring(0,5);
-        }
-        return afternoonAddTime;
+        return trimSeconds(afternoonAddTime);
     }
 
     public void setAfternoonAddTime(String afternoonAddTime) {
@@ -277,16 +271,21 @@
         this.workingHours = workingHours;
     }
 
-    /**
-     * Float total defaulting to 0; nothing in this class derives it from the add times.
-     */
-    private float workingHours;
-
-
     public boolean hasInAttendance(){// 早上是否有签到
-        return morningState!=-1;
+        return morningState!=UNSET;
     }
     public boolean hasLeaveAttendance(){// 下午是否有签退
-        return afternoonState!=-1 ;
+        return afternoonState!=UNSET ;
+    }
+
+    /**
+     * Trims only an 8-character value: "08:15:30" becomes "08:15". A 5-character "08:15",
+     * null, or any other length is returned as stored.
+     */
+    private static String trimSeconds(String time) {
+        if (time!=null && time.length()==8){
+            return time.substring(0,5);
+        }
+        return time;
     }
 }
